The blurred image loader, used for goods that can no longer be bought, returns a bitmap a quarter of the size it was given on each side and relies on the view to stretch it back. Any ImageView that does not stretch, such as one with wrap_content or a non-scaling scale type, shows a small, misplaced image. The blur also averages raw colours without weighting them by alpha, so transparent PNG edges turn into dark fringes, and truncating each average makes the image slightly darker. The blurred result should have the same size and transparency as the source, with no darkening.

Right now `BlurTransformation.transform` shrinks `toTransform` to `width` x `height`, each side divided by `sampling` with a minimum of 1. It reads the pixels into an int array and runs three horizontal-then-vertical box blur passes. It then writes the pixels into a pool bitmap of that same small size and returns it. The comment says so directly: the result keeps the small size rather than outWidth x outHeight, and the view scales it back up when it draws it. With the only settings in use, radius 12 and sampling 4, a 1080 x 720 crop comes back as 270 x 180.

That assumption is fragile. Glide hands the returned bitmap to the target as the image itself, so the view measures and draws a 270 x 180 drawable. A view with centerCrop or fitXY stretches it and looks fine. A view that wraps its content shrinks to a quarter of the size. A view with the plain center scale type shows a small patch in the middle. The blurred loader is called from goods list adapters such as the collect and goods list ones, and those views are probably laid out like their unblurred neighbours. So the blurred item should occupy exactly the space a normal image would, without depending on how each layout sets its scale type. A transformation that blurs should not also resize.

The second weakness is in the arithmetic. `getPixels` returns unpremultiplied ARGB, and `boxBlur` averages each channel independently. A fully transparent pixel is usually stored as 0x00000000, so it counts as black in the red, green and blue sums while contributing nothing visible. Take a row where an opaque white pixel 0xFFFFFFFF sits next to transparent ones, with a window of 7. At a position where four white and three transparent pixels are in the window, alpha sums to 1020 and red to 1020, and the current code gives 145 for both. The result is a pixel of colour 145/145/145 at 57% opacity. That is grey over whatever is behind it, and it draws as a dark halo around any cut-out product shot. The fix is to blur premultiplied colours, where each channel has already been scaled by alpha. Transparent pixels then add nothing, and alpha is divided back out afterwards. In the same example the premultiplied sums are still 1020 each. With rounding that becomes alpha 146 and red 146, and unpremultiplying gives (146·255 + 73) / 146 = 255. The result is white at 57% opacity, which is the correct edge.

The third issue is smaller but has the same character. Each average is `sum / window` with truncation, and every pixel goes through six such divisions. A window of six 200s and one 199 sums to 1399, which truncates to 199. Repeated over six passes, this biases every channel downward by up to almost one level per pass. Adding half the window before dividing makes it round to nearest, so 1399 becomes (1399 + 3) / 7 = 200. A uniform area of 200 stays 200 either way, so flat regions are unaffected.

For the upscale, one option the code suggests is to call `Bitmap.createScaledBitmap` a second time, from small back to full size. That allocates outside Glide's pool, and it returns a bitmap that Glide would then manage without having pooled it. I would rather take the full-size bitmap from `pool.get` and draw the small blurred bitmap into it through a `Canvas`. The `Paint` gets `FILTER_BITMAP_FLAG` for bilinear filtering and `DITHER_FLAG`, and the destination `Rect` covers the whole target. The canvas scales premultiplied data internally, so the upscale cannot reintroduce the fringe. Afterwards the canvas is detached with `setBitmap(null)`, and the small intermediate goes back to the pool with `pool.put`. This needs imports for `Canvas`, `Paint` and `Rect`.

Another option is to skip sampling and blur at full size. That would make the blur cost sixteen times more per pass and would change what radius 12 means. Downsampling, then blurring, then upsampling is the cheap way to get a wide blur, so I keep that shape and only add the upscale at the end.

The target size is taken from `toTransform.getWidth()` and `getHeight()` rather than `outWidth` and `outHeight`. In the loader the preceding `CenterCrop` makes those the same. The transformation should still hand back whatever size it received if it is ever used without a crop in front of it. When the sampled size equals the full size, there is nothing to scale. That happens with sampling 1, or with a 1 x 1 source where the minimum of 1 kicks in. In that case the small blurred bitmap is returned as it is.

There is a detail about where the blurred pixels land. The current code writes them into a pool bitmap, and I keep that rather than calling `setPixels` on `small`. `small` may be the source bitmap itself when no scaling happened, and a scaled copy is not guaranteed to be mutable. The existing guard that recycles `small` only when it is not `toTransform` stays, because `toTransform` belongs to Glide.

The premultiply step scales each channel by alpha/255 with rounding. It skips opaque pixels, which is the common case for JPEG goods images, so it costs almost nothing there. It turns fully transparent pixels into 0. The reverse step divides by alpha with rounding and clamps to 255. It leaves alpha 0 and alpha 255 alone. After a box average the premultiplied channels can never exceed alpha, because each input channel was at most its alpha and the rounded average is monotonic. So an alpha of 0 after the blur always comes with zero channels and needs no division. The clamp only guards against rounding noise.

After drawing, the result gets `setHasAlpha(toTransform.hasAlpha())`. Pool bitmaps are handed out with alpha enabled. Marking an opaque source's blur as opaque lets it draw without blending, and an opaque source stays opaque through the blur anyway.

Because the transformation now produces different pixels for the same radius and sampling, the disk cache key has to change. Glide can probably write transformed results to disk under the key from `updateDiskCacheKey`. That key is currently built from `ID`, radius and sampling. If it stays the same, a quarter-size blur written earlier would be read back and shown with exactly the old problem. I add a version number to the key, so "…BlurTransformation12,4" becomes "…BlurTransformation12,4,v2". Old entries then simply miss and age out, and nothing depends on reading them. `equals` and `hashCode` stay as they are: the memory cache lives only as long as the process, so it never holds results from the old code.

The comments have to follow. The file header, the class comment on `BlurTransformation` and the note in `glideLoadImageGaose` all describe what comes out of the blur. The comment that the result keeps the small size becomes false and goes. The comment in `boxBlur` that says averages are truncated becomes rounded. The public signatures and the radius 12 / sampling 4 settings do not change. Callers keep passing the same arguments, but now receive a blurred image at the cropped size instead of a quarter of it. That is the intended difference.

A test should pin down several things. The output dimensions should equal the input for a bitmap that is not a multiple of four, such as 1081 x 721. A uniform opaque bitmap should come back with the same colour. A white shape on a transparent background should produce edge pixels with partial alpha and colour channels at or near 255, not grey. Finally, the disk cache keys for radius 12, sampling 4 should differ between this version and the old key string.

@@ -4,14 +4,18 @@
  * placeholder, crop or transformation. request returns null for a null view or a destroyed
  * activity, and every public method checks for that null, so no load starts in those cases. The
  * rounded and blurred variants put CenterCrop first, so the corner or blur step works on the
- * already cropped bitmap. BlurTransformation downsamples and box-blurs the bitmap, and its equals,
- * hashCode and disk cache key let Glide keep different blur settings apart in its caches.
+ * already cropped bitmap. BlurTransformation downsamples and box-blurs the bitmap, then draws it back
+ * at the size it was given; it blurs alpha-weighted colours so transparent edges do not darken, and
+ * its equals, hashCode and disk cache key let Glide keep different blur settings apart in its caches.
  */
 package com.selnedex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -119,8 +123,9 @@
     public static void glideLoadImageGaose(Context context, String url, ImageView imageView) {
         RequestBuilder<Drawable> request = request(context, url, imageView);
         if (request != null) {
-            // With sampling 4 and radius 12 the image is shrunk to a quarter of each side and
-            // blurred with a 3-pixel radius (12 / 4), which is a 7-pixel window.
+            // With sampling 4 and radius 12 the image is shrunk to a quarter of each side,
+            // blurred with a 3-pixel radius (12 / 4), which is a 7-pixel window, and drawn back
+            // at the cropped size.
             request.transform(new CenterCrop(), new BlurTransformation(12, 4))
                     .error(R.mipmap.img_error).into(imageView);
         }
@@ -144,7 +149,8 @@
 
     /**
      * Blur: the bitmap is shrunk by sampling, box-blurred three times in each direction (close
-     * to a Gaussian) and scaled back up by the view.
+     * to a Gaussian) on alpha-weighted colours and drawn back up to the size it came in at, so
+     * the result sizes like the source whatever the view's scale type.
      */
     static class BlurTransformation extends BitmapTransformation {
         /**
@@ -152,6 +158,12 @@
          * are kept apart from other transformations.
          */
         private static final String ID = "com.selnedex.util.GlideLoadImageUtils.BlurTransformation";
+        /**
+         * Part of the disk cache key and raised whenever the pixels produced for the same radius
+         * and sampling change, so results an earlier version wrote to disk are not read back.
+         * Version 2 returns the full size and blurs alpha-weighted colours.
+         */
+        private static final int VERSION = 2;
         private final int radius;
         private final int sampling;
 
@@ -162,15 +174,23 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The blurred bitmap comes back at the size it was given, which after CenterCrop is
+            // outWidth x outHeight, so the view measures and scales it like any other image.
+            int fullWidth = toTransform.getWidth();
+            int fullHeight = toTransform.getHeight();
             // Each side is divided by sampling but kept at least 1; for example, 1080 x 720 with
             // sampling 4 gives 270 x 180.
-            int width = Math.max(1, toTransform.getWidth() / sampling);
-            int height = Math.max(1, toTransform.getHeight() / sampling);
+            int width = Math.max(1, fullWidth / sampling);
+            int height = Math.max(1, fullHeight / sampling);
             // The bilinear filter smooths the shrink. When the size does not change, Android may
             // return the source bitmap itself, which is why the recycle below checks for that.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels gives unpremultiplied colours. Averaging those would let the black of fully
+            // transparent pixels bleed into their neighbours as a dark fringe, so the colours are
+            // weighted by alpha for the blur and divided back out afterwards.
+            premultiply(pixels);
             // The blur radius is scaled down to small-bitmap pixels and kept at least 1, so 12 / 4
             // gives 3.
             int r = Math.max(1, radius / sampling);
@@ -183,15 +203,33 @@
                 boxBlur(pixels, buffer, width, height, r, true);
                 boxBlur(buffer, pixels, width, height, r, false);
             }
-            // The result keeps the small size rather than outWidth x outHeight; the view scales it
-            // back up when it draws it.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            // setPixels expects unpremultiplied colours, so the alpha weighting is divided out.
+            unpremultiply(pixels);
+            // The blur is written into a small bitmap from the pool and scaled back up below.
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
             // Only the scaled copy is recycled; toTransform belongs to Glide and must not be
             // recycled here.
             if (small != toTransform) {
                 small.recycle();
             }
+            Bitmap result;
+            if (width == fullWidth && height == fullHeight) {
+                // Nothing was shrunk, for example with sampling 1, so there is nothing to scale.
+                result = blurred;
+            } else {
+                // The filtered draw scales the blur back up bilinearly. The canvas works on
+                // premultiplied pixels, so the upscale does not darken transparent edges either.
+                result = pool.get(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                canvas.drawBitmap(blurred, null, new Rect(0, 0, fullWidth, fullHeight), paint);
+                canvas.setBitmap(null);
+                // The small bitmap is no longer needed and goes back to the pool for reuse.
+                pool.put(blurred);
+            }
+            // An opaque source, such as a JPEG, gives an opaque blur, which draws without blending.
+            result.setHasAlpha(toTransform.hasAlpha());
             return result;
         }
 
@@ -204,6 +242,8 @@
             // The window covers r pixels on each side plus the centre pixel, for example 7 when r
             // is 3.
             int window = 2 * r + 1;
+            // Half the window is added before each division so the average rounds to nearest.
+            int half = window / 2;
             for (int line = 0; line < lines; line++) {
                 // This primes the sums for position 0. Positions before the edge clamp to index 0,
                 // so the edge pixel is counted r + 1 times.
@@ -218,10 +258,13 @@
                     blue += p & 0xFF;
                 }
                 for (int i = 0; i < length; i++) {
-                    // Each channel is the window average, truncated by integer division, and is
-                    // packed back into ARGB.
+                    // Each channel is the window average, rounded to nearest, and is packed back
+                    // into ARGB. Truncating would lose up to almost one level per pass and darken
+                    // the image over the six passes; for example, a sum of 1399 over 7 gives 200
+                    // rather than 199.
                     out[index(line, i, width, horizontal)] =
-                            ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                            (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                                    | (((green + half) / window) << 8) | ((blue + half) / window);
                     // The window slides one step: the pixel at i - r leaves and the one at i + r +
                     // 1 enters, both clamped, so near the ends the edge pixels repeat. For
                     // example, with r 3 and i 0, index 0 leaves and index 4 enters.
@@ -235,6 +278,44 @@
             }
         }
 
+        /** Scales each colour channel by its pixel's alpha, rounding to nearest. */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    // A fully transparent pixel adds nothing to its neighbours' colour.
+                    pixels[i] = 0;
+                    continue;
+                }
+                int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+                int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+                int blue = ((p & 0xFF) * a + 127) / 255;
+                pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        /**
+         * Divides the alpha back out of each colour channel, the reverse of premultiply. After a
+         * blur no channel exceeds its alpha, so an alpha of 0 already has zero channels.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255 || a == 0) {
+                    continue;
+                }
+                int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+                int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+                int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+                pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
         private static int clamp(int i, int length) {
             return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
@@ -261,8 +342,10 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Writing radius and sampling into the key keeps disk-cached blurs made with different
-            // settings apart.
-            messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+            // settings apart, and VERSION keeps out blurs an earlier version wrote at a quarter
+            // of the size.
+            messageDigest.update((ID + radius + "," + sampling + ",v" + VERSION)
+                    .getBytes(Charset.forName("UTF-8")));
         }
     }
 }
